The forecourt options menu does not stay in step with the logged-in user and region. The company and region switches are only ever hidden, never shown again. So if region data is missing the first time the menu is prepared, the region switch stays hidden after the data arrives. The same happens to the company switch when the user's company list grows.

Coming back from another screen refreshes only the filter icons. The switches are left as they were, even if the company or region changed in the meantime. The menu should always reflect the current company, company list and region.

Today onPrepareOptionsMenu reads the user data from Pulse and the region data from LoginDataModel. It calls setVisible(false) on the company switch when user data is loaded and lists no companies or only one. It calls setVisible(false) on the region switch when getRegionData() returns null. Nothing in the method ever calls setVisible(true).

A menu item keeps its visibility between preparations. So once either switch has been hidden, it stays hidden for the life of that menu, whatever the data says later. The condition is re-evaluated on each pass, but only its "hide" outcome has any effect.

Take the region switch as an example. On the first prepare, LoginDataModel.getInstance().getRegionData() is null, so menu_change_region is hidden. Later the region data is loaded and the menu is prepared again, so getRegionData() is no longer null. The present code skips the if block, and the item simply stays hidden. The company switch behaves the same way. If a user with one company is later given a second one, getCompanies().size() becomes 2, but the switch hidden on the earlier pass never comes back.

The second weakness is in onResume. Once the menu has been prepared, mFilterItem is non-null. When user data is loaded, onResume then calls setUpFilterIcons with the current company id and region id, so the filter icons do follow a change made elsewhere.

The switches do not follow such a change. With an action-bar menu, onPrepareOptionsMenu only runs again when the menu is invalidated. Returning from a screen where the company or region was changed therefore leaves the menu as it was prepared for the old selection.

Something also changes silently between the company id passed to the filter icons and the company list behind the company switch. The icons follow it and the menu items do not.

I want one consistent rule: the menu is always prepared for the current state. I will fix this in two parts.

The first part is in onPrepareOptionsMenu. Each switch gets its visibility set from a boolean computed both ways, instead of being hidden only in one branch.

The company condition is the exact negation of today's hide condition. The switch is visible when userData is null, or when getCompanies() is non-null and has more than one entry. A user with two companies keeps the switch, a user with no user data keeps it, and a user with one or zero companies loses it, all as before.

The region switch is visible exactly when getRegionData() is non-null. I put both conditions in small static methods, because onResume needs the same answers.

One visible difference follows from this. An item that was never hidden is now set visible explicitly rather than left at its inflated default. That only matters if a menu resource declared these items invisible, which would be at odds with their purpose and is probably not the case.

I keep the direct menu.findItem(...).setVisible(...) calls, as the present code does. A missing item still fails in the same way as before, since I am not adding guards the task does not ask for.

The second part is in onResume. At the end of onPrepareOptionsMenu I record what the menu was prepared for: whether each switch was shown, the company id and the region id.

The ids are held as Object. I do not want to assume the types that getCompanyID() and getRegionId() return, and boxing lets either a primitive or a reference land in those fields. The comparison is a null-safe equals written in the file, so I do not need a new dependency.

On resume, if any of the four values differs from the current one, I call invalidateOptionsMenu(). That makes the framework prepare the menu again. The switches, the filter icons and the recorded state are then all brought up to date in one place.

If nothing changed, I refresh only the filter icons, exactly as today. That refresh still requires mFilterItem to be non-null and user data to be loaded.

I considered simply calling invalidateOptionsMenu() on every resume. It is simpler, but it rebuilds the menu even on a plain return to the screen with nothing changed. The comparison keeps the cheap path for the common case.

I also considered reapplying the switch visibility directly from onResume by keeping references to the two items, as is done for mFilterItem. That would split the visibility rule between two methods, though, and onPrepareOptionsMenu already is the single place that knows it. Invalidating routes everything through that one place.

Filter icon refresh had the same duplication. It appeared in full in onPrepareOptionsMenu and again in onResume, and onResume reached into Pulse twice. Both now go through a single private helper that takes the user data and does nothing when it is null. This keeps today's rule that no icons are set without user data.

Before the first prepare, nothing has been recorded, so onResume returns early. This matches today, where a null mFilterItem skipped the refresh. A flag records that the menu has been prepared at least once, so a menu without a filter item still gets the switch check.

A result delivered through onActivityResult needs no extra handling here. Android calls onResume after onActivityResult, so a company or region picked on the filter screen is caught by the same comparison.

Subclasses such as the store summary screen call super in onCreateOptionsMenu and onResume. They keep working unchanged, because none of the overridden signatures change.

Edge cases are worth walking through. If user data goes from null to loaded between two resumes, the recorded company id goes from null to a value, so the menu is re-prepared and the icons are set for the first time. If user data is unloaded while the menu shows the company switch hidden, the switch condition becomes true and the menu is re-prepared with the switch visible, which matches the documented "no user data, stays visible" rule.

A test should pin down several behaviours. Preparing with null region data hides the region switch, and preparing again after region data appears shows it. A user going from one company to two gets the company switch back. A resume after the company id or region id changed triggers a fresh onPrepareOptionsMenu. A resume with nothing changed only calls setUpFilterIcons and does not invalidate. The first resume before any prepare does neither.

The class header comment mentions refreshing the filter icons. I will extend it to say that the menu is prepared again when the selection changes.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the forecourt screens: it builds the options menu, hides menu items that do
  * not apply to the loaded user and region, and refreshes the filter icons from the current company
- * and region. Filter actions, activity results and the create and destroy steps all go through one
+ * and region. On resume the menu is prepared again when the company, company list or region has
+ * changed since it was last prepared. Filter actions, activity results and the create and destroy steps all go through one
  * shared list-menu helper. List selection changes are applied in place to a visible list fragment,
  * or open a new activity when that fragment is not on screen.
  */
@@ -31,6 +32,16 @@
 	private MenuItem mFilterItem;
 
 	/**
+	 * What the menu was last prepared for; onResume compares these with the current state to tell
+	 * whether the menu has to be prepared again.
+	 */
+	private boolean mMenuPrepared;
+	private boolean mPreparedCompanySwitch;
+	private boolean mPreparedRegionSwitch;
+	private Object mPreparedCompanyId;
+	private Object mPreparedRegionId;
+
+	/**
 	 * Built when the activity is constructed, with this activity, the filter screen, the
 	 * "forecourt" key and the executive-summary origin; its onCreate and onDestroy are called from
 	 * the matching lifecycle methods.
@@ -88,36 +99,86 @@
 
 		PCRUserData userData =  Pulse.sharedInstance().getPCRUserData();
 		// The company switch is hidden only when user data is loaded and lists no companies or a
-		// single one; with two companies it stays, and with no user data it stays visible.
-		if (userData != null && (userData.getCompanies() == null || userData.getCompanies().size() <= 1))
-		{
-			MenuItem item = menu.findItem(R.id.menu_change_company);
-			item.setVisible(false);
-		}
-		if (LoginDataModel.getInstance().getRegionData() == null)
-		{
-			MenuItem item = menu.findItem(R.id.menu_change_region);
-			item.setVisible(false);
-		}
+		// single one; with two companies it stays, and with no user data it stays visible. Both
+		// switches are set visible as well as hidden, so an item hidden on an earlier pass comes
+		// back once it applies again.
+		menu.findItem(R.id.menu_change_company).setVisible(isCompanySwitchVisible(userData));
+		menu.findItem(R.id.menu_change_region).setVisible(isRegionSwitchVisible());
 
 		// Kept so that onResume can refresh the filter icons without waiting for the menu to be
 		// prepared again.
 		mFilterItem = menu.findItem(R.id.menu_filter);
+		refreshFilterIcons(userData);
+		// Remembered so that onResume can tell whether the menu was prepared for another company,
+		// company list or region than the current one.
+		rememberPreparedState(userData);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is refreshed until the menu has been prepared once. If the company, company list
+		// or region changed since then, for example in another screen, the whole menu is prepared
+		// again so the switches follow; otherwise only the filter icons are refreshed, which a
+		// resume with no user data loaded skips.
+		if (!mMenuPrepared)
+			return;
+		PCRUserData userData = Pulse.sharedInstance().getPCRUserData();
+		if (preparedStateChanged(userData))
+			invalidateOptionsMenu();
+		else if (mFilterItem != null)
+			refreshFilterIcons(userData);
+	}
+
+	/**
+	 * Sets the filter icons for the current company and region; does nothing while no user data
+	 * is loaded.
+	 */
+	private void refreshFilterIcons(PCRUserData userData)
+	{
 		if (userData != null)
 			setUpFilterIcons(mFilterItem, LoginConstants.ChangeOriginEnum.FORECOURT_EXECUTIVE_SUMMARY,
 					userData.getCompanyInfo().getCompanyID(), LoginDataModel.getInstance().getRegionId());
-
-		return super.onPrepareOptionsMenu(menu);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Null until the menu has been prepared once, so the first resume skips the refresh; so
-		// does a resume with no user data loaded.
-		if(mFilterItem != null && Pulse.sharedInstance().getPCRUserData() != null)
-			setUpFilterIcons(mFilterItem, LoginConstants.ChangeOriginEnum.FORECOURT_EXECUTIVE_SUMMARY,
-					Pulse.sharedInstance().getPCRUserData().getCompanyInfo().getCompanyID(), LoginDataModel.getInstance().getRegionId());
+	}
+
+	private static boolean isCompanySwitchVisible(PCRUserData userData)
+	{
+		return userData == null || (userData.getCompanies() != null && userData.getCompanies().size() > 1);
+	}
+
+	private static boolean isRegionSwitchVisible()
+	{
+		return LoginDataModel.getInstance().getRegionData() != null;
+	}
+
+	private static Object currentCompanyId(PCRUserData userData)
+	{
+		return userData != null ? userData.getCompanyInfo().getCompanyID() : null;
+	}
+
+	private void rememberPreparedState(PCRUserData userData)
+	{
+		mPreparedCompanySwitch = isCompanySwitchVisible(userData);
+		mPreparedRegionSwitch = isRegionSwitchVisible();
+		mPreparedCompanyId = currentCompanyId(userData);
+		mPreparedRegionId = LoginDataModel.getInstance().getRegionId();
+		mMenuPrepared = true;
+	}
+
+	private boolean preparedStateChanged(PCRUserData userData)
+	{
+		Object regionId = LoginDataModel.getInstance().getRegionId();
+		return mPreparedCompanySwitch != isCompanySwitchVisible(userData)
+				|| mPreparedRegionSwitch != isRegionSwitchVisible()
+				|| !sameValue(mPreparedCompanyId, currentCompanyId(userData))
+				|| !sameValue(mPreparedRegionId, regionId);
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
